Rotating the device or any other configuration change recreates the activity, and each recreation counts as a new start in "sub_activity_counter". That pushes users toward the every-seventh-start rating prompt faster than intended. Worse, a pop-up or rating prompt that was open before the recreation comes back on screen but is no longer the one the activity tracks. Back, pause and the once-per-session guard then ignore it, and a second pop-up can be stacked on top. Recreations should neither count as starts nor lose track of an overlay that is already showing.

Today onCreate always builds two fresh fragments with SetMarkFragment.newInstance and SinglePopUpFragment.newInstance. It loads "sub_activity_counter", increments it and saves it back. It does this unconditionally, whether the activity is starting for the first time or is being rebuilt after a configuration change with a non-null savedInstanceState.

That causes two separate problems. The first is the counter. The counter is meant to count starts so that checkShowPopUp can offer the rating prompt when subActivityCounter % 7 is 0. Every rotation also bumps it. Take a persisted value of 13. A fresh start makes it 14 and the prompt is due. One rotation makes it 15, and the next real start is 16 instead of 15. Worse, take a persisted value of 6 with the generic pop-up open. Rotating makes it 7, so the recreated activity runs the rating branch although the user never started the app a seventh time.

The second problem is the fragments. Both are added to R.id.map_frame_container without a tag and with addToBackStack. After a recreation, the support fragment manager restores whichever one was on screen. The new activity, however, holds brand-new, never-added instances in setMarkFragment and popUpFragment. So onPause's popUpFragment.isVisible() test is false for the restored pop-up, and it is not closed. onBackPressed skips the "popup_close" logging and dismissPopUp. showPopUpActivity's !popUpFragment.isAdded() guard sees an unadded instance.

isPopUpShown in the new instance is probably false unless the base class restores it. Then in the count-6 example, openSetMarkFragment adds a rating prompt on top of the restored generic pop-up. A count that is not a multiple of seven could add a second generic pop-up over the restored one.

The fix I want has two parts. Both fragments get stable tags when they are added. When savedInstanceState is non-null, onCreate first asks fragmentManager for fragments under those tags and reuses whatever it finds instead of creating new ones. fragmentManager is already the field every transaction here uses. It is probably initialised by the base class's onCreate, which runs first via super.onCreate, but that still has to be checked. If either fragment comes back, isPopUpShown is set to true, so the delayed checkShowPopUp does not try to show anything over it. This matches what onResume already does when isOverlayOpen() is true.

The counter increment and save move under savedInstanceState == null. The loads of "sub_activity_counter" and "is_need_ask_rate_app" stay unconditional, because both fields are needed on every creation. The stored keys and their meaning do not change. The value simply stops growing on recreations.

I considered a smaller fix that only guards the counter. It leaves the detached restored fragment problem in place, and the duplicate-overlay case is the more visible of the two, so I am treating both as one job. Another option is to stop adding to the back stack, or to remove restored fragments in onCreate. Either would change what the user sees after a rotation: the overlay would vanish, and closePopUp and closeRatingPrompt rely on popBackStack. Reusing the restored instance keeps every existing close path working unchanged.

On the edge cases, findFragmentByTag returns a plain Fragment. popUpFragment is already typed as Fragment, so it can take the result directly. setMarkFragment is a SetMarkFragment, so the result is used only after an instanceof check, and otherwise a new instance is created. A fragment restored but not yet attached is still reported as added, so the existing isAdded guards treat it correctly.

A recreation with nothing open finds neither tag, and it behaves as today apart from the counter. A fresh start never looks up tags at all. The counter stays at the loaded value on recreation, so checkShowPopUp still sees the same modulo result as the instance before the rotation. Because isPopUpShown is set when a fragment is restored, that does not re-trigger the prompt. If nothing was open, the same decision is simply made again. showPopUpActivity and openSetMarkFragment still refuse to add a fragment that is already added. The existing comments in openSetMarkFragment remain accurate.

The tags appear only in the two add calls and the two lookups, so private constants are enough. No caller depends on them. The class header comment and the subActivityCounter field comment both claim the count increments on every creation, and they need rewording.

A test should pin down several cases. Recreating with a bundle leaves "sub_activity_counter" unchanged while a fresh creation raises it by one. After rotating with the generic pop-up open, onPause closes the restored instance and checkShowPopUp adds nothing new. After rotating with the rating prompt open, only one SetMarkFragment sits in map_frame_container, and closeRatingPrompt empties the back stack.

@@ -1,7 +1,8 @@
 /*
  * Activity layer that decides, shortly after each resume, whether to show a rating prompt or a
- * generic pop-up over the map, and handles closing them. onCreate prepares both fragments and
- * increments the persisted "sub_activity_counter"; checkShowPopUp then picks the rating prompt on
+ * generic pop-up over the map, and handles closing them. onCreate prepares both fragments, reusing
+ * the ones the fragment manager restored after a recreation, and increments the persisted
+ * "sub_activity_counter" only on a fresh start; checkShowPopUp then picks the rating prompt on
  * counts divisible by seven while the user has not answered it, and the generic pop-up otherwise.
  * Both fragments are added to R.id.map_frame_container on the back stack, so closing pops that
  * stack and hides the download control when the map file exists. Answering the prompt saves
@@ -31,8 +32,14 @@
     private SetMarkFragment setMarkFragment;
     private Fragment popUpFragment;
     /**
-     * Copy of the persisted creation count taken in onCreate; the modulo test in checkShowPopUp
-     * uses this copy.
+     * Tags under which the two fragments are added, so a recreated activity can find the restored
+     * instances instead of creating detached copies.
+     */
+    private static final String SET_MARK_FRAGMENT_TAG = "set_mark_fragment";
+    private static final String POP_UP_FRAGMENT_TAG = "single_pop_up_fragment";
+    /**
+     * Copy of the persisted start count taken in onCreate; recreations after a configuration
+     * change do not increment it. The modulo test in checkShowPopUp uses this copy.
      */
     private int subActivityCounter;
     /**
@@ -50,12 +57,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setMarkFragment = SetMarkFragment.newInstance(screenColor);
-        popUpFragment = SinglePopUpFragment.newInstance(screenColor);
+        Fragment restoredSetMark = null;
+        Fragment restoredPopUp = null;
+        if(savedInstanceState != null)
+        {
+            // The fragment manager brings back an open pop-up or rating prompt on recreation;
+            // keep tracking those instances instead of fresh, never-added ones.
+            restoredSetMark = fragmentManager.findFragmentByTag(SET_MARK_FRAGMENT_TAG);
+            restoredPopUp = fragmentManager.findFragmentByTag(POP_UP_FRAGMENT_TAG);
+        }
+        if(restoredSetMark instanceof SetMarkFragment) {
+            setMarkFragment = (SetMarkFragment) restoredSetMark;
+        }
+        else {
+            setMarkFragment = SetMarkFragment.newInstance(screenColor);
+        }
+        if(restoredPopUp != null) {
+            popUpFragment = restoredPopUp;
+        }
+        else {
+            popUpFragment = SinglePopUpFragment.newInstance(screenColor);
+        }
+        if(restoredSetMark != null || restoredPopUp != null)
+        {
+            // A restored overlay counts as a shown pop-up, so the delayed check adds nothing over it.
+            isPopUpShown = true;
+        }
         subActivityCounter = BasePopUpActivity.loadIntPreferences("sub_activity_counter");
         needAskRateApp = BasePopUpActivity.loadIntPreferences("is_need_ask_rate_app");
-        subActivityCounter++;
-        BasePopUpActivity.saveIntPreferences("sub_activity_counter", subActivityCounter);
+        // Only a fresh start counts; recreations after a configuration change keep the count.
+        if(savedInstanceState == null)
+        {
+            subActivityCounter++;
+            BasePopUpActivity.saveIntPreferences("sub_activity_counter", subActivityCounter);
+        }
     }
     @Override
     public void onResume()
@@ -136,7 +171,7 @@
                 isPopUpShown = true;
                 mapViewManager.setPopUpMode(true);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.map_frame_container, setMarkFragment);
+                transaction.add(R.id.map_frame_container, setMarkFragment, SET_MARK_FRAGMENT_TAG);
                 // Putting the prompt on the back stack lets closeRatingPrompt remove it with
                 // popBackStack.
                 transaction.addToBackStack(null);
@@ -155,7 +190,7 @@
         firebase.logEvent("popup_open", new Bundle());
         mapViewManager.setPopUpMode(true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.map_frame_container, popUpFragment);
+        transaction.add(R.id.map_frame_container, popUpFragment, POP_UP_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
